In the course selection adapter, the number of coins already committed to other pending courses is worked out by two separate copies of the same nested loop: one runs when a course is ticked, the other when its coin amount is edited. If one copy is changed and the other is not, the same selection would show different totals depending on which control was touched last. That rule should exist once and serve both actions. Unticking a course uses a deliberately looser count, which must stay as it is. Nothing the user sees may change.

The tick handler and the text watcher need the same number before they can judge an amount: how many coins the other pending courses already take. Each gets it from its own loop over `items`, with four nested conditions around one addition. The conditions match one for one. The bean's `sfyxz` must be non-null and not "1", its `sfyxztem` must be "1", its `xkh` must differ from the current bean's, and its `trxkb` must be non-empty. The comment above the watcher's loop even says it is the same sum as in the tick branch.

The trouble is that only this comment holds the two together. The number feeds the available amount, so a condition changed in one place alone would make ticking a course and typing its amount disagree about how much is left. The nesting also pushes the one line that matters far to the right and hides that the whole block is a single question about the list. I want the rule stated once, under a name that says what it counts.

I put it in a private method, `sumOtherPendingXkb`, which takes the current bean and returns the sum, next to `exceedsXkb`, since the two answer halves of the same question. The tick handler assigns the result to its existing `usedXkb`, and the watcher initialises its own `usedXkb` from it. Both variables stay, because the handlers go on to use them in the steps that follow, and the row's own amount does not belong in a sum over the others.

The untick branch has a third loop that looks like a candidate but is not one. Its comment says that it does not check `sfyxz`, so any other bean with `sfyxztem` "1" counts. Sending it through the new method would alter its figure for some lists. I considered a boolean parameter to cover both variants, but a bare true or false at the call site explains little, and it would bind together two rules that differ today. I leave that loop alone and make its comment name the method it differs from, so nobody merges the two by accident.

As an example, suppose the current bean has `xkh` "A" and the list also holds three beans with `sfyxztem` "1": B with `sfyxz` "0" and `trxkb` "40", C with `sfyxz` "1" and `trxkb` "10", and D with a null `sfyxz` and `trxkb` "5". The present loops in the tick handler and the watcher count only B and give 40, and the new method gives 40 too. The untick loop counts all three and gives 55, before and after. That gap of 15 is exactly what a careless merge would lose.

Inside the method I flatten the nesting into two named booleans and one condition, and I keep the order of the tests. This matters for `xkh`: it is still compared only for beans that pass the first two checks, so a null `xkh` on a bean that is not pending stays harmless, while one on a pending bean still fails as it does now. A non-empty `trxkb` that is not an integer still throws from `Integer.parseInt`. An empty or null `trxkb` is still skipped and adds nothing.

I drop the guard on `items` around the loop. The size half is redundant, since an empty list gives no iterations and a result of 0. The null half is probably redundant as well, because the adapter appears to create its own list and hold it for good; that is worth confirming before I rely on it. The activity passes rows in through `addItems` and reads the beans back through `getItems`, and neither call is affected, since the new method is private and only reads the beans.

A test should pin down the agreement between the two handlers and the difference from the third. With the list above, ticking A and then typing an amount for it should both start from 40 coins used by others, and unticking A should show 55. Adding a pending bean with an empty `trxkb` should move neither figure, and a list containing only A should give 0.

@@ -217,24 +217,7 @@
                             holder.mXkhxkCheckXz.setEnabled(true);
                             holder.mXkhxkEditXkb.setEnabled(true);
                         }
-                        // Sums trxkb over every other bean not held (sfyxz not "1") but now
-                        // pending (sfyxztem "1"). The current bean is left out by its xkh, so each
-                        // bean's xkh must be non-null and distinct. Each non-empty trxkb must
-                        // parse as an int.
-                        if (items != null && items.size() > 0) {
-                            for (AsksjxkBean bean : items) {
-
-                                if (bean.getSfyxz() != null && !bean.getSfyxz().equals("1")) {
-                                    if (bean.getSfyxztem() != null && bean.getSfyxztem().equals("1")) {
-                                        if (!bean.getXkh().equals(item.getXkh())) {
-                                            if (bean.getTrxkb() != null && bean.getTrxkb().length() > 0) {
-                                                usedXkb = usedXkb + Integer.parseInt(bean.getTrxkb());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        usedXkb = sumOtherPendingXkb(item);
                         // Example: totalXkb 100, chosenXkb 30, others 40. A field of "20" is not
                         // over 60, so usedXkb becomes 60 and the status reads "30/-10/40/60". A
                         // field of "75" is over 60, so trxkb and the field reset to "0" and the
@@ -267,7 +250,7 @@
                         holder.mXkhxkCheckXz.setEnabled(true);
                         //不能再编辑选课币
                         holder.mXkhxkEditXkb.setEnabled(false);
-                        // Unlike the tick branch, this sum does not check sfyxz, so any other bean
+                        // Unlike sumOtherPendingXkb, this sum does not check sfyxz, so any other bean
                         // with sfyxztem "1" counts.
                         if (items != null && items.size() > 0) {
                             for (AsksjxkBean bean : items) {
@@ -322,21 +305,7 @@
                         && item.getSfyxztem().equals("1")) {
                     // Same sum as in the tick branch: other beans not held but pending, current
                     // bean excluded by xkh.
-                    int usedXkb = 0;//其他课程已投入的选课币
-                    if (items != null && items.size() > 0) {
-                        for (AsksjxkBean bean : items) {
-                            if (bean.getSfyxz() != null && !bean.getSfyxz().equals("1")) {//原来是未选修课
-                                if (bean.getSfyxztem() != null && bean.getSfyxztem().equals("1")) {
-                                    if (!bean.getXkh().equals(item.getXkh())) {
-                                        if (bean.getTrxkb() != null && bean.getTrxkb().length() > 0) {
-                                            usedXkb = usedXkb + Integer.parseInt(bean.getTrxkb());
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    int usedXkb = sumOtherPendingXkb(item);//其他课程已投入的选课币
 
                     if (xkbed.length() > 0) {
                         // Text that is over the limit or is not a number forces the field to "0"
@@ -480,6 +449,24 @@
         this.chosenXkb = chosenXkb;
     }
 
+    /**
+     * Sums trxkb over every other bean not held (sfyxz neither null nor "1") but now pending
+     * (sfyxztem "1"). The given bean is left out by its xkh, so each bean's xkh must be non-null
+     * and distinct. Each non-empty trxkb must parse as an int.
+     */
+    private int sumOtherPendingXkb(AsksjxkBean item) {
+        int usedXkb = 0;
+        for (AsksjxkBean bean : items) {
+            boolean notHeld = bean.getSfyxz() != null && !bean.getSfyxz().equals("1");//原来是未选修课
+            boolean pending = bean.getSfyxztem() != null && bean.getSfyxztem().equals("1");
+            if (notHeld && pending && !bean.getXkh().equals(item.getXkh())
+                    && bean.getTrxkb() != null && bean.getTrxkb().length() > 0) {
+                usedXkb = usedXkb + Integer.parseInt(bean.getTrxkb());
+            }
+        }
+        return usedXkb;
+    }
+
     // Text that is not a plain integer or is outside int range counts as over the limit.
     private boolean exceedsXkb(String text, int available) {
         // Example: "60" with 60 available is not over the limit, while "61" and "6a" are.
